When someone picks a picture that is already in the wall strip, the drawer only shows the "is selected" message. On a long strip the existing column may be scrolled out of sight, so the user has to hunt for it by hand before judging its place or deleting it. Picking a duplicate should still show the message and add nothing, but the strip should also move to bring the existing column fully into view and make it stand out from its neighbours. The emphasis should go away once the strip is touched or a new picture is added.

The duplicate branch of addPic does one thing: it shows R.string.is_selected and returns. The other branch creates a column, places it one gap after the last and wheels the strip so that the newcomer is on show. Choosing a new picture therefore ends with that picture in view, while choosing an old one leaves the strip wherever it was. The message says the picture is in there somewhere, and the user is left to find it.

The drawer has everything needed to answer that question. Each column carries its picture and its left and right edges, and wheeling already eases the strip to a target. I want the duplicate branch to keep its message and then look up the column for the picture, mark it and wheel to it. SettingList calls addPic with a picture object and gets nothing back, so its call stays as it is; the visible difference is the movement and the mark.

For the target I could reuse the formula from the new-picture branch, which lines a column's right edge up with the drawer's right edge. That would move the strip even when the column is already in full view, and a needless jump makes it harder to see what happened. I prefer the smallest move: work out the range of shifts at which the whole column shows with one gap on each side, and pull the current target into that range. If the target is already inside, the strip stays on course.

Take a gap of 20, a drawer width of 600 and a strip resting at 0, with the duplicate's column running from 700 to 850. Today the message appears and the strip stays at 0, leaving that column beyond the right edge. With the new behaviour the allowed shifts run from -680 to -270, the nearest to 0 is -270, and the column settles between 430 and 580. In the other direction, with the strip at -320 and the duplicate being the first column from 20 to 170, the range is 0 to 410, so the strip goes back to 0.

I start from mScrollGoX rather than mScrollX, because the strip may still be easing and what matters is where it is going to stop. A fling can probably leave that target outside the bounds, so I first hold it between the left and right bounds. A column too wide to fit with both gaps has no valid range; there I let the left limit win, so its beginning shows. When scrolling is off I skip the movement and only mark the column, since the right bound is probably positive in that state and would give a wrong target.

Movement alone is not enough, because several columns can be in view when it stops, or nothing may move at all. The press feedback already draws a column at 98% about its centre, so drawing the found one at 104% the same way fits the existing look and needs no new paint or picture. I keep this in its own field instead of borrowing mSelectedRow, which belongs to the touch handling and is overwritten by each press.

The mark has to end at a sensible moment. A press on the strip clears it at ACTION_DOWN, before the hit test, so the pressed column gets its usual shrink. Adding a new picture clears it too, because attention then belongs to the newcomer. Picking another duplicate simply moves the mark. If the strip is emptied, the field may still point at an old column, but rendering compares it only with columns it is drawing, so nothing stale appears. I also ask the scene to redraw after marking, so that the emphasis shows even when scrolling is off.

Tests should pin down the two shifts above, a duplicate already in full view leaving the target alone, and a duplicate with scrolling off being marked without any movement. They should also check that a duplicate never adds a second column and still shows its message, and that the mark is gone after a press or after a new picture is added.

@@ -60,6 +60,11 @@
 	private boolean mIsScroll = false;
 	private float mDownX = -1;
 	private AWallPic mSelectedRow = null;
+	/**
+	 * Column drawn enlarged because its picture was chosen again; cleared by the next press on the
+	 * strip or the next added picture.
+	 */
+	private AWallPic mRevealedCol = null;
 	private ZFWAnimator mAnimator;
 
 	public CompWallPicsDrawer(SettingList sl, int width, int height) {
@@ -182,13 +187,15 @@
 	}
 
 	/**
-	 * A duplicate only shows a message; otherwise the new column goes one gap after the last, or
-	 * one gap from the left edge when empty.
+	 * A duplicate shows a message and reveals the column it already has; otherwise the new column
+	 * goes one gap after the last, or one gap from the left edge when empty.
 	 */
 	public void addPic(BunPic pic) {
 		if (this.hasIt(pic)) {
 			((SceneMakeWall) this.mSetList.mScene).mMain.showMsg(R.string.is_selected);
+			this.revealPic(pic);
 		} else {
+			this.mRevealedCol = null;
 			AWallPic awp = new AWallPic(this, pic, this.mFrame, this.COL_HEIGHT);
 			float f = this.mCols.size() > 0 ? this.mCols.get(this.mCols.size() - 1)
 					.getRight() : 0;
@@ -201,6 +208,32 @@
 			// right edge, never above 0. For example, right 900, gap 20 and width 600 give -320.
 			f = Math.min(0, -(this.mCols.get(this.mCols.size() - 1).getRight() + this.COL_GAP - this.mWidth));
 			this.wheeling(f - this.mScrollX);
+		}
+	}
+
+	/**
+	 * Marks the column holding pic and, when the strip can scroll, moves it by the least distance
+	 * that shows the whole column with one gap on each side.
+	 */
+	private void revealPic(BunPic pic) {
+		for (int i = 0, N = this.mCols.size(); i < N; i++) {
+			AWallPic col = this.mCols.get(i);
+			if (pic.equals(col.mPic)) {
+				this.mRevealedCol = col;
+				if (this.mScrollEnable) {
+					// A fling may have left the target out of range.
+					float goX = Math.max(this.mScrollRightBound,
+							Math.min(this.mScrollLeftBound, this.mScrollGoX));
+					// The column is fully shown for shifts from minX to maxX; for one too wide to
+					// fit, minX wins and its left edge shows.
+					float minX = this.COL_GAP - col.getX();
+					float maxX = this.mWidth - this.COL_GAP - col.getRight();
+					goX = Math.max(minX, Math.min(maxX, goX));
+					this.wheeling(goX - this.mScrollX);
+				}
+				this.mSetList.mScene.applyUIChanged();
+				break;
+			}
 		}
 	}
 
@@ -344,6 +377,12 @@
 						c.scale(0.98f,0.98f, this.mCol.getX()+this.mCol.getWidth()/2.0f, this.mCol.getY()+this.mCol.getHeight()/2.0f);
 						this.mCol.rendering(c);
 						c.restore();
+					} else if (this.mCol == this.mRevealedCol) {
+						// The revealed column is drawn at 104% so it stands out.
+						c.save();
+						c.scale(1.04f, 1.04f, this.mCol.getX()+this.mCol.getWidth()/2.0f, this.mCol.getY()+this.mCol.getHeight()/2.0f);
+						this.mCol.rendering(c);
+						c.restore();
 					} else {
 						this.mCol.rendering(c);
 					}
@@ -396,6 +435,7 @@
 		case MotionEvent.ACTION_DOWN:
 			this.mIsScroll = false;
 			this.mDownX = evx;
+			this.mRevealedCol = null;
 			// Setting the target to the current shift halts a running ease on its next tick.
 			this.mScrollGoX = this.mScrollX;
 			// Hit testing uses content coordinates: the drawer's position and the scroll shift are
